Every column of the shops table is spelled out many times over. The select lists, the where and order clauses and the search conditions write the column names as literal text beside the name fields. The 21-field row reading is copied three times, and the insert and update value lists are near copies of each other. Renaming or adding a column means finding every copy, and a missed one only fails at run time. Each column should be named in one place, with one way to read a row and one way to build its values. The generated SQL and the query results must stay exactly as they are.

The helper keeps a set of name fields, idColumn through demoAppColumn, and uses them for the schema in onCreate, for ContentValues keys and for cursor lookups. The comment above those fields admits the weak spot: the select lists spell the same names literally, so a rename also needs those strings changed. It is wider than the select lists. The keyword search in queryShops writes shop_code, shop_name, address, keyword and demo_app into its conditions. The order clause writes latitude and longitude. findShop writes app_id and shop_code into its where clause, and queryShopsByCodes writes "shop_code in (".

The row mapping is the other half of the duplication. queryShops appends an empty ShopEntry and fills it through shops.get(shops.size() - 1) with 21 setter calls. findShop runs the same 21 calls on a local entry, and queryShopsByCodes runs them a third time. insertShop and updateShop each build a ContentValues by hand. The only difference is that insertShop also puts idColumn. A new column therefore touches the schema, three readers, two writers, three select lists and possibly a where clause. Miss one reader and that query silently leaves the field unset. Miss a select list and the reader fails at run time, because the cursor has no such column.

I want every spelling of a column to come from the name fields, and every row to be read and written through one routine. I add a private method that returns the columns as an array in the order the select lists use today: id, shop_name, address, latitude, longitude, company_name, id_category, text_explain, url, phone_number, work_time, day_off, image1 to image4, app_icon, app_id, shop_code, keyword, demo_app. That is also the field order and the order of the columns in onCreate. A second method joins them with plain commas into the select list. A third returns the non-demo condition, "(demo_app like '0' or demo_app like '')", built from demoAppColumn. A fourth reads the row under a cursor into a new ShopEntry. A fifth builds the ContentValues, with a flag that decides whether the id is included.

I use methods rather than a static final array or string because the name fields are instance fields, private and neither static nor final. Making them constants would mean touching every reference, for no gain in a class this small. I join the names with a plain StringBuilder loop. That avoids depending on a newer platform API or on a text utility the file does not use yet.

The main constraint is that the SQL text must come out character for character the same. Query behaviour, bound-argument positions and result order must not move. Take queryShops with the keyword "soba" at latitude 35.0 and longitude 139.0. Today the statement begins "select id,shop_name,address,...,keyword,demo_app from shops  where ((shop_code like '%' || ? || '%' and (demo_app like '0' or demo_app like '')) or shop_code like ?) or (shop_name like ..." and ends "order by (((latitude-(35.0))*(latitude-(35.0)))+((longitude-(139.0))*(longitude-(139.0)))) asc". After the change the select list comes from the joined array. Its pieces are the same names with the same commas and no spaces, just as the three literal fragments produced them. Each search branch becomes the column field, then " like '%' || ? || '%' and ", then the non-demo condition, then the closing parenthesis and the same trailing space. That yields the identical text.

The five selectionArgs.add calls stay exactly where they are relative to their clauses. The placeholder order is unchanged, and "soba" is still bound five times. The order clause keeps its parenthesised coordinates, so the guard against a negative value turning into "--" still holds.

findShop makes a good second example. With appId 5 and shopCode "A1", the current sql is "select id,...,demo_app from shops  where app_id = '5' and shop_code = ?" with "A1" bound. After the change it is built as "select " plus the joined list plus " from shops " plus " where " plus appIdColumn plus " = '5' and " plus shopCodeColumn plus " = ?", which is the same text. The appId is still written into the statement as a quoted literal, as it is now. I keep that as it is because it is not what this change is about. When no row matches, the method still returns a fresh ShopEntry with nothing set. On a hit it now returns the entry built by the shared reader.

The readers stay behaviourally identical. Each field is still fetched by cursor.getColumnIndex on the same name field, with getInt for id and app_id, getFloat for the coordinates and getString for everything else. The comment about float narrowing, about 1.5e-5 degrees near longitude 139, moves onto the reader, where the getFloat calls now live. In queryShops, appending the returned entry gives the same list in the same cursor order as appending an empty one and filling it through the last index. The comment there has to change, since the last-index trick disappears. The category filter, the stable re-sort by metric distance and the clearing of the shared list all stay, so queryNonDemoShops and getShops behave exactly as before.

For writes, insertShop asks for the values with the id and updateShop asks without it. The key sets are exactly the ones built by hand today. ContentValues has no meaningful key order for insert or update, so the statements SQLite runs are equivalent. insertShop still ignores the result of db.insert, so inserting an existing id still leaves the stored row unchanged. updateShop still returns the changed row count.

queryShopsByCodes takes the joined select list and builds its in-clause from shopCodeColumn. Its loop shrinks to adding the entry the reader returns. The placeholder and argument logic stays as it is, including String.valueOf turning a null code into "null" and loading every row when the list is null or empty. There is still no ordering in that query, so the activity probably keeps sorting the result by the position of each code in its own list afterwards. That goes on working, because getShops still returns the same live list holding the same entries.

The comment above the name fields now becomes false, so I rewrite it. Its new wording says these names are the only spelling of each column. It also warns that a rename still changes the stored schema, so DB_VERSION has to go up with it. Otherwise existing installs would keep a table with the old column name. onCreate already uses the fields, and hasShop already builds its where clause from idColumn, so neither needs touching. The table name "shops" stays literal. It is not a column, and changing it is a separate question about stored data.

A test should pin the generated text down. With a stubbed or in-memory database, queryShops with "soba" and with a null keyword, findShop(5, "A1") and queryShopsByCodes(["A1","B2"]) should produce the statements quoted above, character for character. The results should match the same rows as before.

A round trip through insertShop, findShop, updateShop and findShop again should return every one of the 21 fields intact. That catches any setter or key dropped from the shared reader or value builder. It is also worth checking that a keyword containing '%' still clears the list without querying. That branch sits between the where keyword and the rewritten conditions and must not lose its early return.

@@ -35,9 +35,10 @@
     private Context context;
     RootActivityImpl activity;
     /**
-     * These names serve as schema columns in onCreate, as ContentValues keys and as cursor
-     * lookups, but the select lists below spell the same names literally, so renaming one here
-     * also needs those strings changed.
+     * These names serve as schema columns in onCreate, as ContentValues keys, as cursor lookups
+     * and in every select list, where clause and order clause below, so each column is spelled
+     * only here. Renaming one still changes the stored schema, so DB_VERSION has to be raised with
+     * it.
      */
     private String idColumn = "id",
             shopNameColumn = "shop_name",
@@ -62,253 +63,83 @@
             demoAppColumn = "demo_app";
 
     /**
-     * This list is shared by every query method and by getShops, and it is always cleared and
-     * refilled in place rather than replaced.
-     */
-    private ArrayList<ShopEntry> shops ;
-
-    public ShopDatabase2(Context context) {
-        super(context, "shop_db", null, DB_VERSION);
-        this.shops = new ArrayList<>();
-        this.context = context;
-        // The cast means this helper can only be built with a context that is a RootActivityImpl;
-        // any other Context throws ClassCastException here.
-        activity = (RootActivityImpl) context;
-    }
-
-    /**
-     * The SQL search does not always exclude demo rows, because the exact shop_code branch and the
-     * no-keyword case have no demo_app condition, so this second pass removes any entry whose
-     * demo_app is neither "0" nor empty.
-     */
-    public void queryNonDemoShops(double latitude, double longitude, String searchKeyword, String idCategories) {
-        queryShops(latitude, longitude, searchKeyword, idCategories, 0, 0);
-
-        //デモアプリ分を除去する
-        ArrayList<ShopEntry> shopEntries = new ArrayList<>();
-        for (ShopEntry shopEntry : shops) {
-            if (shopEntry.getDemoApp().equals("0") || shopEntry.getDemoApp().equals("")) {
-                shopEntries.add(shopEntry);
-            }
-        }
-        // The filtered entries are copied back into the same list object so that references from
-        // getShops stay valid.
-        shops.clear();
-        shops.addAll(shopEntries);
-    }
-
-    /**
-     * This runs the same search as queryNonDemoShops without the demo filter, and page and
-     * per-page are both 0, so no limit clause is added.
-     */
-    public void queryNearbyShops(double latitude, double longitude, String searchKeyword, String idCategories) {
-        queryShops(latitude,longitude,searchKeyword,idCategories,0,0);
-    }
-
-    public void loadShopsByCodes(ArrayList<String> storeCodes) {
-        queryShopsByCodes(storeCodes);
-    }
-
-    /**
-     * The SQL selects and orders rows by a cheap degree-based distance and loads them into shops,
-     * and the database is closed before the optional category filter and the final sort by metric
-     * distance run in memory.
-     */
-    private void queryShops(double latitude, double longitude, String searchKeyword, String idCategories, int pageNumber, int perPageNumber) {
-
-        SQLiteDatabase db = getReadableDatabase();
-        StringBuilder queryString = new StringBuilder();
-        // the search keyword is bound as a parameter rather than written into the SQL
-        ArrayList<String> selectionArgs = new ArrayList<>();
-        queryString.append("select");
-        queryString.append(" ");
-        queryString.append("id,shop_name,address,latitude,longitude,company_name,id_category,");
-        queryString.append("text_explain,url,phone_number,work_time,day_off,image1,image2,image3,image4,");
-        queryString.append("app_icon,app_id,shop_code,keyword,demo_app");
-        queryString.append(" ");
-        queryString.append("from");
-        queryString.append(" ");
-        queryString.append("shops");
-        queryString.append(" ");
-
-        // An empty keyword still adds the where clause, and the pattern it builds, '%%', matches
-        // any non-null value, so every non-demo row with a non-null searched column is returned.
-        if (searchKeyword != null) {
-            queryString.append(" ");
-            queryString.append("where");
-            queryString.append(" ");
-        }
-
-        if (searchKeyword != null) {
-
-            // A keyword containing '%' returns no results without querying. '_' is not checked, so
-            // it still matches any single character inside the LIKE patterns.
-            if (searchKeyword.startsWith("%") || searchKeyword.endsWith("%") || searchKeyword.contains("%")) {
-                // This path clears the shared list, so a list obtained earlier from getShops() is
-                // emptied as well.
-                this.shops.clear();
-                return;
-            }
-
-            // There are four OR branches. One branch matches shop_code as a substring for non-demo
-            // rows or exactly, for any row, through LIKE without wildcards. The others match
-            // shop_name, address and keyword as substrings, each limited to demo_app '0' or ''.
-            // For example, keyword "soba" gives patterns like '%soba%'.
-            queryString.append("((");
-            queryString.append("shop_code like '%' || ? || '%' and (demo_app like '0' or demo_app like ''))").append(" ").append("or shop_code like ?) ");
-            // The five placeholders are filled in the order they appear in the SQL, so each add
-            // must stay next to its clause; moving one would bind the keyword to the wrong
-            // position.
-            selectionArgs.add(searchKeyword);
-            selectionArgs.add(searchKeyword);
-            queryString.append("or (");
-            queryString.append("shop_name like '%' || ? || '%' and (demo_app like '0' or demo_app like ''))").append(" ");
-            selectionArgs.add(searchKeyword);
-            queryString.append("or (");
-            queryString.append("address like '%' || ? || '%' and (demo_app like '0' or demo_app like ''))").append(" ");
-            selectionArgs.add(searchKeyword);
-            queryString.append("or (");
-            queryString.append("keyword like '%' || ? || '%' and (demo_app like '0' or demo_app like ''))").append(" ");
-            selectionArgs.add(searchKeyword);
-        }
-
-        // The order is the squared coordinate difference in degrees. For a user at (35.0, 139.0)
-        // and a shop at (35.01, 139.02), it gives 0.0001 + 0.0004 = 0.0005. The coordinates are
-        // wrapped in parentheses so that a negative value renders as latitude-(-33.8), not
-        // latitude--33.8, where "--" would begin an SQL comment.
-        queryString.append("order by");
-        queryString.append(" ");
-        queryString.append("(((latitude-");
-        queryString.append("(");
-        queryString.append(latitude);
-        queryString.append(")");
-        queryString.append(")*(latitude-");
-        queryString.append("(");
-        queryString.append(latitude);
-        queryString.append(")");
-        queryString.append("))+((longitude-");
-        queryString.append("(");
-        queryString.append(longitude);
-        queryString.append(")");
-        queryString.append(")*(longitude-");
-        queryString.append("(");
-        queryString.append(longitude);
-        queryString.append(")");
-        queryString.append("))) asc");
-
-        // Both callers pass 0, so no limit is added. When a limit is added, it is page times
-        // per-page, counted from the first row, which matches the cumulative slice that
-        // getShopPage returns.
-        if (perPageNumber > 0 && pageNumber > 0) {
-            queryString.append(" ");
-            queryString.append("limit");
-            queryString.append(" ");
-            queryString.append(perPageNumber * pageNumber);
-        }
-        Cursor cursor = db.rawQuery(queryString.toString(), selectionArgs.toArray(new String[0]));
-        // Results from the previous query are dropped before this query's rows are appended.
-        if (shops.size() > 0) {
-            shops.clear();
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Each row appends a new entry first and then fills it through the last index, so
-                // the setters below always target the row just read.
-                shops.add(new ShopEntry());
-                shops.get(shops.size() - 1).setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                shops.get(shops.size() - 1).setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-                shops.get(shops.size() - 1).setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-                // getFloat narrows the stored coordinate to float precision. Near longitude 139
-                // that step is about 1.5e-5 degrees, roughly 1.7 m.
-                shops.get(shops.size() - 1).setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-                shops.get(shops.size() - 1).setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-                shops.get(shops.size() - 1).setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-                shops.get(shops.size() - 1).setIdCategory(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
-                shops.get(shops.size() - 1).setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-                shops.get(shops.size() - 1).setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                shops.get(shops.size() - 1).setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-                shops.get(shops.size() - 1).setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-                shops.get(shops.size() - 1).setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-                shops.get(shops.size() - 1).setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-                shops.get(shops.size() - 1).setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-                shops.get(shops.size() - 1).setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-                shops.get(shops.size() - 1).setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-                shops.get(shops.size() - 1).setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-                shops.get(shops.size() - 1).setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-                shops.get(shops.size() - 1).setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-                shops.get(shops.size() - 1).setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-                shops.get(shops.size() - 1).setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-
-        db.close();
-
-        //フィルター処理
-        if (idCategories != null) {
-            ArrayList<ShopEntry> filterShops = new ArrayList<>();
-
-            //フィルターカテゴリ選択あり
-            List<String> categories = Arrays.asList(idCategories.split("-"));
-            for (ShopEntry shopEntry : shops) {
-                boolean flgMatch = false;
-                final String split[] = shopEntry.getIdCategory().split("\\+");
-
-                for (String category : split) {
-                    if (categories.contains(category)) {
-                        flgMatch = true;
-                        break;
-                    }
-                }
-                if (flgMatch) {
-                    filterShops.add(shopEntry);
-                }
-            }
-            shops.clear();
-            shops.addAll(filterShops);
-        }
-
-
-        // The SQL order treats a degree of longitude as equal to a degree of latitude, so this
-        // re-sort by metric distance can change the order. Collections.sort is stable, so shops at
-        // equal distance keep their SQL order.
-        Collections.sort(shops, new Comparator<ShopEntry>() {
-            @Override
-            public int compare(ShopEntry first, ShopEntry next) {
-                // Location.distanceBetween writes the distance in meters into element 0, and a
-                // one-element array is enough when the bearings are not needed.
-                float[] resultsFirst = new float[1];
-                float[] resultsNext = new float[1];
-
-                Location.distanceBetween(latitude, longitude, first.getLatitude(), first.getLongitude(), resultsFirst);
-                Location.distanceBetween(latitude, longitude, next.getLatitude(), next.getLongitude(), resultsNext);
-
-                // The floats are compared directly rather than subtracted and cast to int, because
-                // a difference of 0.4 m would truncate to 0 and make two different distances count
-                // as equal.
-                if (resultsFirst[0] > resultsNext[0]) {
-                    return 1;
-
-                } else if (resultsFirst[0] < resultsNext[0]) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The id column is written explicitly. db.insert reports a conflict by returning -1 instead of
-     * throwing, and the result is ignored here, so inserting an existing id leaves the stored row
-     * unchanged. Use hasShop and updateShop for existing shops.
-     */
-    public void insertShop(ShopEntry shopEntry) {
-        SQLiteDatabase db = getWritableDatabase();
+     * All columns in the order the select lists name them, which is also the table order used in
+     * onCreate.
+     */
+    private String[] allColumns() {
+        return new String[]{
+                idColumn, shopNameColumn, addressColumn, latitudeColumn, longitudeColumn,
+                companyNameColumn, categoryIdColumn, textExplainColumn, urlColumn,
+                phoneNumberColumn, workTimeColumn, dayOffColumn, image1Column, image2Column,
+                image3Column, image4Column, appIconColumn, appIdColumn, shopCodeColumn,
+                keywordColumn, demoAppColumn
+        };
+    }
+
+    /**
+     * The comma-separated column list for select statements, with no spaces, starting
+     * "id,shop_name,address," and ending "keyword,demo_app".
+     */
+    private String selectColumnList() {
+        String[] columns = allColumns();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(columns[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * The condition that keeps only non-demo rows, true when demo_app is '0' or ''. It is wrapped
+     * in parentheses so that it can be joined with "and" inside a larger or-clause.
+     */
+    private String nonDemoCondition() {
+        return "(" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')";
+    }
+
+    /**
+     * Reads the row under the cursor into a new ShopEntry. The cursor must hold every column of
+     * selectColumnList. getFloat narrows the stored coordinates to float precision; near
+     * longitude 139 that step is about 1.5e-5 degrees, roughly 1.7 m.
+     */
+    private ShopEntry readShopEntry(Cursor cursor) {
+        ShopEntry shopEntry = new ShopEntry();
+        shopEntry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        shopEntry.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
+        shopEntry.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
+        shopEntry.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
+        shopEntry.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
+        shopEntry.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
+        shopEntry.setIdCategory(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
+        shopEntry.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
+        shopEntry.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+        shopEntry.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
+        shopEntry.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
+        shopEntry.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
+        shopEntry.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
+        shopEntry.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
+        shopEntry.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
+        shopEntry.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
+        shopEntry.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
+        shopEntry.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
+        shopEntry.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
+        shopEntry.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
+        shopEntry.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
+        return shopEntry;
+    }
+
+    /**
+     * Builds the values for every column. The id is included only when asked, because an insert
+     * writes it explicitly while an update matches on it and leaves it unchanged.
+     */
+    private ContentValues buildShopValues(ShopEntry shopEntry, boolean includeId) {
         ContentValues values = new ContentValues();
-        values.put(idColumn, shopEntry.getId());
+        if (includeId) {
+            values.put(idColumn, shopEntry.getId());
+        }
         values.put(shopNameColumn, shopEntry.getShopName());
         values.put(addressColumn, shopEntry.getAddress());
         values.put(latitudeColumn, shopEntry.getLatitude());
@@ -329,6 +160,230 @@
         values.put(shopCodeColumn, shopEntry.getShopCode());
         values.put(keywordColumn, shopEntry.getKeyword());
         values.put(demoAppColumn, shopEntry.getDemoApp());
+        return values;
+    }
+
+    /**
+     * This list is shared by every query method and by getShops, and it is always cleared and
+     * refilled in place rather than replaced.
+     */
+    private ArrayList<ShopEntry> shops ;
+
+    public ShopDatabase2(Context context) {
+        super(context, "shop_db", null, DB_VERSION);
+        this.shops = new ArrayList<>();
+        this.context = context;
+        // The cast means this helper can only be built with a context that is a RootActivityImpl;
+        // any other Context throws ClassCastException here.
+        activity = (RootActivityImpl) context;
+    }
+
+    /**
+     * The SQL search does not always exclude demo rows, because the exact shop_code branch and the
+     * no-keyword case have no demo_app condition, so this second pass removes any entry whose
+     * demo_app is neither "0" nor empty.
+     */
+    public void queryNonDemoShops(double latitude, double longitude, String searchKeyword, String idCategories) {
+        queryShops(latitude, longitude, searchKeyword, idCategories, 0, 0);
+
+        //デモアプリ分を除去する
+        ArrayList<ShopEntry> shopEntries = new ArrayList<>();
+        for (ShopEntry shopEntry : shops) {
+            if (shopEntry.getDemoApp().equals("0") || shopEntry.getDemoApp().equals("")) {
+                shopEntries.add(shopEntry);
+            }
+        }
+        // The filtered entries are copied back into the same list object so that references from
+        // getShops stay valid.
+        shops.clear();
+        shops.addAll(shopEntries);
+    }
+
+    /**
+     * This runs the same search as queryNonDemoShops without the demo filter, and page and
+     * per-page are both 0, so no limit clause is added.
+     */
+    public void queryNearbyShops(double latitude, double longitude, String searchKeyword, String idCategories) {
+        queryShops(latitude,longitude,searchKeyword,idCategories,0,0);
+    }
+
+    public void loadShopsByCodes(ArrayList<String> storeCodes) {
+        queryShopsByCodes(storeCodes);
+    }
+
+    /**
+     * The SQL selects and orders rows by a cheap degree-based distance and loads them into shops,
+     * and the database is closed before the optional category filter and the final sort by metric
+     * distance run in memory.
+     */
+    private void queryShops(double latitude, double longitude, String searchKeyword, String idCategories, int pageNumber, int perPageNumber) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder queryString = new StringBuilder();
+        // the search keyword is bound as a parameter rather than written into the SQL
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        queryString.append("select");
+        queryString.append(" ");
+        queryString.append(selectColumnList());
+        queryString.append(" ");
+        queryString.append("from");
+        queryString.append(" ");
+        queryString.append("shops");
+        queryString.append(" ");
+
+        // An empty keyword still adds the where clause, and the pattern it builds, '%%', matches
+        // any non-null value, so every non-demo row with a non-null searched column is returned.
+        if (searchKeyword != null) {
+            queryString.append(" ");
+            queryString.append("where");
+            queryString.append(" ");
+        }
+
+        if (searchKeyword != null) {
+
+            // A keyword containing '%' returns no results without querying. '_' is not checked, so
+            // it still matches any single character inside the LIKE patterns.
+            if (searchKeyword.startsWith("%") || searchKeyword.endsWith("%") || searchKeyword.contains("%")) {
+                // This path clears the shared list, so a list obtained earlier from getShops() is
+                // emptied as well.
+                this.shops.clear();
+                return;
+            }
+
+            // There are four OR branches. One branch matches shop_code as a substring for non-demo
+            // rows or exactly, for any row, through LIKE without wildcards. The others match
+            // shop_name, address and keyword as substrings, each limited to demo_app '0' or ''.
+            // For example, keyword "soba" gives patterns like '%soba%'.
+            queryString.append("((");
+            queryString.append(shopCodeColumn).append(" like '%' || ? || '%' and ").append(nonDemoCondition()).append(")").append(" ").append("or ").append(shopCodeColumn).append(" like ?) ");
+            // The five placeholders are filled in the order they appear in the SQL, so each add
+            // must stay next to its clause; moving one would bind the keyword to the wrong
+            // position.
+            selectionArgs.add(searchKeyword);
+            selectionArgs.add(searchKeyword);
+            queryString.append("or (");
+            queryString.append(shopNameColumn).append(" like '%' || ? || '%' and ").append(nonDemoCondition()).append(")").append(" ");
+            selectionArgs.add(searchKeyword);
+            queryString.append("or (");
+            queryString.append(addressColumn).append(" like '%' || ? || '%' and ").append(nonDemoCondition()).append(")").append(" ");
+            selectionArgs.add(searchKeyword);
+            queryString.append("or (");
+            queryString.append(keywordColumn).append(" like '%' || ? || '%' and ").append(nonDemoCondition()).append(")").append(" ");
+            selectionArgs.add(searchKeyword);
+        }
+
+        // The order is the squared coordinate difference in degrees. For a user at (35.0, 139.0)
+        // and a shop at (35.01, 139.02), it gives 0.0001 + 0.0004 = 0.0005. The coordinates are
+        // wrapped in parentheses so that a negative value renders as latitude-(-33.8), not
+        // latitude--33.8, where "--" would begin an SQL comment.
+        queryString.append("order by");
+        queryString.append(" ");
+        queryString.append("(((").append(latitudeColumn).append("-");
+        queryString.append("(");
+        queryString.append(latitude);
+        queryString.append(")");
+        queryString.append(")*(").append(latitudeColumn).append("-");
+        queryString.append("(");
+        queryString.append(latitude);
+        queryString.append(")");
+        queryString.append("))+((").append(longitudeColumn).append("-");
+        queryString.append("(");
+        queryString.append(longitude);
+        queryString.append(")");
+        queryString.append(")*(").append(longitudeColumn).append("-");
+        queryString.append("(");
+        queryString.append(longitude);
+        queryString.append(")");
+        queryString.append("))) asc");
+
+        // Both callers pass 0, so no limit is added. When a limit is added, it is page times
+        // per-page, counted from the first row, which matches the cumulative slice that
+        // getShopPage returns.
+        if (perPageNumber > 0 && pageNumber > 0) {
+            queryString.append(" ");
+            queryString.append("limit");
+            queryString.append(" ");
+            queryString.append(perPageNumber * pageNumber);
+        }
+        Cursor cursor = db.rawQuery(queryString.toString(), selectionArgs.toArray(new String[0]));
+        // Results from the previous query are dropped before this query's rows are appended.
+        if (shops.size() > 0) {
+            shops.clear();
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Each row is read into its own entry and appended in cursor order.
+                shops.add(readShopEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        db.close();
+
+        //フィルター処理
+        if (idCategories != null) {
+            ArrayList<ShopEntry> filterShops = new ArrayList<>();
+
+            //フィルターカテゴリ選択あり
+            List<String> categories = Arrays.asList(idCategories.split("-"));
+            for (ShopEntry shopEntry : shops) {
+                boolean flgMatch = false;
+                final String split[] = shopEntry.getIdCategory().split("\\+");
+
+                for (String category : split) {
+                    if (categories.contains(category)) {
+                        flgMatch = true;
+                        break;
+                    }
+                }
+                if (flgMatch) {
+                    filterShops.add(shopEntry);
+                }
+            }
+            shops.clear();
+            shops.addAll(filterShops);
+        }
+
+
+        // The SQL order treats a degree of longitude as equal to a degree of latitude, so this
+        // re-sort by metric distance can change the order. Collections.sort is stable, so shops at
+        // equal distance keep their SQL order.
+        Collections.sort(shops, new Comparator<ShopEntry>() {
+            @Override
+            public int compare(ShopEntry first, ShopEntry next) {
+                // Location.distanceBetween writes the distance in meters into element 0, and a
+                // one-element array is enough when the bearings are not needed.
+                float[] resultsFirst = new float[1];
+                float[] resultsNext = new float[1];
+
+                Location.distanceBetween(latitude, longitude, first.getLatitude(), first.getLongitude(), resultsFirst);
+                Location.distanceBetween(latitude, longitude, next.getLatitude(), next.getLongitude(), resultsNext);
+
+                // The floats are compared directly rather than subtracted and cast to int, because
+                // a difference of 0.4 m would truncate to 0 and make two different distances count
+                // as equal.
+                if (resultsFirst[0] > resultsNext[0]) {
+                    return 1;
+
+                } else if (resultsFirst[0] < resultsNext[0]) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The id column is written explicitly. db.insert reports a conflict by returning -1 instead of
+     * throwing, and the result is ignored here, so inserting an existing id leaves the stored row
+     * unchanged. Use hasShop and updateShop for existing shops.
+     */
+    public void insertShop(ShopEntry shopEntry) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildShopValues(shopEntry, true);
         db.insert("shops", null, values);
         db.close();
     }
@@ -339,27 +394,7 @@
      */
     public int updateShop(ShopEntry shopEntry) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(shopNameColumn, shopEntry.getShopName());
-        values.put(addressColumn, shopEntry.getAddress());
-        values.put(latitudeColumn, shopEntry.getLatitude());
-        values.put(longitudeColumn, shopEntry.getLongitude());
-        values.put(companyNameColumn, shopEntry.getCompanyName());
-        values.put(categoryIdColumn, shopEntry.getIdCategory());
-        values.put(textExplainColumn, shopEntry.getTextExplain());
-        values.put(urlColumn, shopEntry.getUrl());
-        values.put(phoneNumberColumn, shopEntry.getPhoneNumber());
-        values.put(workTimeColumn, shopEntry.getWorkTime());
-        values.put(dayOffColumn, shopEntry.getDayOff());
-        values.put(image1Column, shopEntry.getImage1());
-        values.put(image2Column, shopEntry.getImage2());
-        values.put(image3Column, shopEntry.getImage3());
-        values.put(image4Column, shopEntry.getImage4());
-        values.put(appIconColumn, shopEntry.getAppIcon());
-        values.put(appIdColumn, shopEntry.getAppId());
-        values.put(shopCodeColumn, shopEntry.getShopCode());
-        values.put(keywordColumn, shopEntry.getKeyword());
-        values.put(demoAppColumn, shopEntry.getDemoApp());
+        ContentValues values = buildShopValues(shopEntry, false);
         int result = db.update("shops", values, idColumn + "=?", new String[]{String.valueOf(shopEntry.getId())});
         db.close();
         return result;
@@ -385,35 +420,16 @@
      */
     public ShopEntry findShop(int appId, String shopCode) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select id,shop_name,address,latitude,longitude,company_name,id_category,text_explain,url,phone_number,work_time,day_off,image1,image2,image3,image4,app_icon,app_id,shop_code,keyword,demo_app from shops " +
-                " where app_id = '" + appId + "' and shop_code = ?";
+        String sql = "select " + selectColumnList() + " from shops " +
+                " where " + appIdColumn + " = '" + appId + "' and " + shopCodeColumn + " = ?";
         // String.valueOf turns a null shopCode into the text "null", so a null code searches for
         // that literal string.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(shopCode)});
 
+        // A miss keeps this empty entry; a hit replaces it with the entry read from the row.
         ShopEntry shopEntry = new ShopEntry();
         if (cursor.moveToFirst()) {
-            shopEntry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            shopEntry.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-            shopEntry.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-            shopEntry.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-            shopEntry.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-            shopEntry.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-            shopEntry.setIdCategory(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
-            shopEntry.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-            shopEntry.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-            shopEntry.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-            shopEntry.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-            shopEntry.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-            shopEntry.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-            shopEntry.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-            shopEntry.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-            shopEntry.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-            shopEntry.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-            shopEntry.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-            shopEntry.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-            shopEntry.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-            shopEntry.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
+            shopEntry = readShopEntry(cursor);
         }
         cursor.close();
         db.close();
@@ -494,9 +510,7 @@
         StringBuilder query = new StringBuilder();
         query.append("select");
         query.append(" ");
-        query.append("id,shop_name,address,latitude,longitude,company_name,id_category,");
-        query.append("text_explain,url,phone_number,work_time,day_off,image1,image2,image3,image4,");
-        query.append("app_icon,app_id,shop_code,keyword,demo_app");
+        query.append(selectColumnList());
         query.append(" ");
         query.append("from");
         query.append(" ");
@@ -507,7 +521,7 @@
             query.append("where");
             query.append(" ");
 
-            query.append("shop_code in (");
+            query.append(shopCodeColumn).append(" in (");
             for (int i = 0; i < storeCodes.size(); i++) {
                 // The comma is left off after the last placeholder so that the list closes as
                 // "?,?)" rather than "?,)".
@@ -541,29 +555,7 @@
         }
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ShopEntry shopEntry = new ShopEntry();
-                shopEntry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                shopEntry.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-                shopEntry.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-                shopEntry.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-                shopEntry.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-                shopEntry.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-                shopEntry.setIdCategory(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
-                shopEntry.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-                shopEntry.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                shopEntry.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-                shopEntry.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-                shopEntry.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-                shopEntry.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-                shopEntry.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-                shopEntry.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-                shopEntry.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-                shopEntry.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-                shopEntry.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-                shopEntry.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-                shopEntry.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-                shopEntry.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
-                shops.add(shopEntry);
+                shops.add(readShopEntry(cursor));
             } while (cursor.moveToNext());
         }
 
